The in-hospital contact list trusts any cache entry that is still valid and parses as JSON, even when it holds no contacts at all. If an empty answer ever ends up cached, the screen stays blank and no request is made until the cache expires. For a hospital phone directory an empty list is never a real result, so staff just lose the directory with no way to refresh it. An entry that yields no contacts should count as unusable, like a missing or unparsable one, and the list should be fetched from the network instead.

At the moment onCreate decides between cache and network in a single nested block. If SerilizableCache.isCacheFailure reports the "api.get.his.center.new" entry as valid, it reads the string with getDiskCache. A null string leads to request(). Otherwise the string goes to new JSONObject and ContactHospitalInTask.parse2, and the result is passed straight to onLoadFinish. A JSONException also leads to request(). An expired entry goes straight to the network.

The gap is in what counts as a usable entry. The code checks that the string exists and is well-formed JSON. It never checks that the parse produced any contacts. If the cached response describes no contacts, parse2 probably returns an empty list. That empty list reaches onLoadFinish, which creates the adapter, clears items, adds nothing and calls adapter.clean(). The user sees an empty directory and no network call is made. The same happens on every visit until isCacheFailure finally reports the entry as expired. If parse2 can also return null for an odd payload, the current code passes null to onLoadFinish and items.addAll(null) throws inside onCreate. I have not confirmed that parse2 returns null, but it costs nothing to treat that case as a miss too.

The inline comment already states the intent. A valid but null entry and a JSON failure "both fall back to a network request, just like an invalid cache." So the rule is that whenever the cache cannot give us something to show, we ask the server. An entry that parses to zero contacts breaks that rule. A hospital's internal phone directory is never really empty, so zero contacts always means the cached answer was bad, not that the directory is empty.

I could add another nested if inside the current try block. That would mean a third call to request() in a block that already has two, plus an early return in the middle of onCreate. I prefer to move the whole cache attempt into one private method that returns whether it showed cached data. onCreate then only says "if the cache could not supply the list, request it". Every failure path, whether expired, null, malformed or empty, returns false. Then no case can forget to call request(), and there is exactly one request() call left in onCreate. The method keeps catching only JSONException, as today. I am not widening it to catch everything, because the fix is about empty data and not about unexpected parse errors.

Inside the method, parse2's result goes into a local ArrayList<ListItemContactSearch> first, and onLoadFinish is only called with it. Since onLoadFinish already takes that type and today receives parse2's result directly, the assignment compiles without casts. onLoadFinish itself is unchanged. It still creates the adapter on first use, wires the search filter and replaces items. The network path through ContactHospitalInTask also still ends in onLoadFinish as before.

Here are two concrete inputs. First, a cached entry that is valid and whose JSON parses to an empty list. Today onLoadFinish is called with zero items, request() is never called and the list stays blank. With the new code the emptiness check fails, the method returns false, and onCreate calls request(), so the task fetches fresh contacts. Second, a cached entry that parses to, say, 40 contacts. Both before and after, onLoadFinish gets those 40 items, no request is made, and the screen fills from the cache. That second case must not change, and it doesn't.

The other edge cases keep their current behaviour. An expired entry still returns before reading the disk cache and leads to request(). A null string still leads to request(). An empty or whitespace string still throws JSONException in the JSONObject constructor, is caught, and leads to request(). The only new outcomes are the empty list and a possible null from parse2, and both now become requests instead of a blank screen or a crash.

Two comments become wrong and need fixing. The header comment says data comes from the cache "when that entry is valid and parses as JSON". It now also needs the entry to hold at least one contact. The inline comment in onCreate lists the fallback cases and must now include the empty parse. I will write the new method's comment in the same plain English as the rest of the file's inline notes.

Nothing outside the class is affected. ContactFragment only starts the activity through an Intent, and the activity's public surface stays the same: onLoadFinish, search, verify, call and the load/content resource ids. The cache key string stays exactly "api.get.his.center.new", so existing entries on devices and whatever writes them keep working. No stored format changes.

A test should seed the cache with a valid entry whose payload parses to no contacts and check that the activity starts a ContactHospitalInTask request. A second test should seed it with a non-empty payload and check that the list shows those items with no request. Tests for an expired entry and for malformed JSON should confirm that both still lead to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists in-hospital phone contacts under a search box whose filter comes from the list adapter.
- * Data comes from a disk cache entry when that entry is valid and parses as JSON; otherwise a
- * ContactHospitalInTask fetches it and reports back through onLoadFinish. While the activity is
+ * Data comes from a disk cache entry when that entry is valid, parses as JSON and holds at least
+ * one contact; otherwise a ContactHospitalInTask fetches it and reports back through
+ * onLoadFinish. While the activity is
  * resumed, String events from the bus are dialled as phone numbers.
  */
 package zj.health.fjzl.bjsy.activitys.contact;
@@ -56,26 +57,38 @@
 		// set there.
 		ButterKnife.inject(this);
 		items=new ArrayList<ListItemContactSearch>();
-		// A valid but null cache entry and a JSONException during parsing both fall back to a
-		// network request, just like an invalid cache.
-		if(!SerilizableCache.isCacheFailure("api.get.his.center.new")){
-			String temp=SerilizableCache.getDiskCache("api.get.his.center.new");
-			if(temp==null)
-				request();
-			else
-				try {
-					onLoadFinish(ContactHospitalInTask.parse2(new JSONObject(temp)));
-				} catch (JSONException e) {
-					request();
-				}
-		}else{
+		// A valid but null cache entry, a JSONException during parsing and an entry that parses
+		// to no contacts all fall back to a network request, just like an invalid cache.
+		if(!loadFromCache())
 			request();
-		}
 	}
 
 	private void request() {
 		task=new ContactHospitalInTask(this, this);
 		task.requestIndex();
+	}
+
+	/**
+	 * Shows the cached contact list if the cache entry is still valid, parses as JSON and holds
+	 * at least one contact. Returns false in every other case, so that the caller requests the
+	 * list from the network instead of showing an empty directory.
+	 */
+	private boolean loadFromCache() {
+		if(SerilizableCache.isCacheFailure("api.get.his.center.new"))
+			return false;
+		String temp=SerilizableCache.getDiskCache("api.get.his.center.new");
+		if(temp==null)
+			return false;
+		ArrayList<ListItemContactSearch> cached;
+		try {
+			cached=ContactHospitalInTask.parse2(new JSONObject(temp));
+		} catch (JSONException e) {
+			return false;
+		}
+		if(cached==null||cached.isEmpty())
+			return false;
+		onLoadFinish(cached);
+		return true;
 	}
 
 	@Override
